The chart settings dialog does not keep its staged changes in step with what the user sees. A change made and then abandoned by a touch outside or the back key can still be written by a later submit, even though the reopened dialog shows the saved value. Switching away from an indicator and back refills its parameter spinners from the saved config, so the screen can disagree with what submit will write. Each opening should start clean, cancelling should discard edits, and the values shown should always be the values a submit will write.

The dialog collects edits in pendingConfig, a LinkedHashMap from config key to value. The shared spinnerChangeListener adds to it. The submit button writes every entry to the runtime config and then clears the map. Only a submit ever clears it. The window is also set up with setCanceledOnTouchOutside(true), so a user can leave the dialog without submitting, and whatever they changed stays in pendingConfig.

show() calls refreshSettings(), which reloads the three MA spinners and rebuilds the indicator list from saved config. That means the screen after reopening shows saved values while the map may still hold values from the abandoned session. Take MA1 saved as 5. The user sets it to 10 and touches outside. On reopening, the spinner shows 5. The user then changes only an indicator parameter and presses submit, and kline_set_ma1 is written as 10. What the user saw no longer matches what gets stored.

The second mismatch is inside one session. The listener's own comment says that each visible parameter spinner "starts from the saved config value for its key, not from any staged change". Take an indicator with keys [a, b, c] and a saved a of 6. The user sets parameter spinner one to 10, picks MACD, then picks the first indicator again. onItemSelected refills spinner one with 6 from config, but pendingConfig still maps a to 10, so submit writes 10 while the screen shows 6.

Whether NumberSpinner.setValue notifies its change listener decides which way this goes wrong, and that still has to be checked. If it does notify, the refill stages a as 6 and the user's 10 is silently lost. Every refreshSettings and every indicator pick would also stage all the values it loads, so a submit rewrites unchanged settings. If it does not notify, the stale 10 survives as described above. Either way the behaviour depends on an accident of the widget. I want it to depend on nothing.

So the model I am adopting is an editing session. show() starts it by clearing pendingConfig, and a submit ends it, as it already does. Cancelling ends it with nothing written. Dialog.cancel() is what both a touch outside and the back key go through, so overriding it to clear the map before calling super.cancel() covers both exits. I prefer that to setOnCancelListener, because a caller could replace that listener and silently undo the guarantee.

Clearing in show() as well protects the case where some caller dismisses the dialog directly without cancelling. KlineView only creates the dialog, sets both handlers and calls show(), so neither path changes anything it relies on.

To make the programmatic fills neutral, I add a filling flag. refreshSettings sets it around the three MA setValue calls, and onItemSelected sets it around the parameter loop, each time in a try/finally so an exception cannot leave it stuck on. The change listener returns at once while the flag is set. Values the dialog loads itself are therefore never staged, whatever setValue does, and only real user edits reach pendingConfig. This matters because the next step fills spinners from staged values, and I do not want a refill to read back its own writes as user changes.

With that in place, onItemSelected can fill each visible parameter spinner from a small helper, stagedOrSavedValue. The helper returns the staged value for the key if there is one, and the saved config value otherwise. In the example above, returning to the first indicator now shows 10 in spinner one, and submit writes 10, so the screen and the write agree. Because staged values win over saved ones, the local RuntimeConfig lookup in onItemSelected goes away and the helper reads config itself.

The way a parameter spinner finds its key also needs attention. Today onValueChanged looks up klineIndexes by indexSpinner.getSelectedItemPosition() at the moment of the change. It reads keys.get(0) through keys.get(5) from that list, and it stores the result in the long-lived configKey field. If the spinner's position and the indicator whose rows are on screen ever disagree, a value lands under the wrong indicator's key. That can happen because onItemSelected returns early for null keys or labels and leaves the old rows in place.

The switch also has a default branch that leaves configKey unchanged. An unexpected id would therefore stage the value under whatever key the previous change used. I replace this with keys bound at selection time. A paramKeys array parallel to paramSpinners is filled in the same loop that shows each spinner, and is set to null for the spinners it hides.

A new resolveConfigKey returns the fixed key for the three MA ids. For a parameter spinner it returns paramKeys at that spinner's position, and for anything else it returns null. The key a spinner writes is therefore the key of the rows actually on screen. When an indicator with null keys is picked, its rows are not rebuilt and the old binding stays with them, which matches what the user sees.

I keep configKey and configValue as fields and still assign them, since other classes in the package may read them. onValueChanged keeps its shape and its null check before put. The listener's comment and the klineIndexes comment are updated: before any indicator has been selected, nothing is bound, so parameter changes stage nothing, which is what the old null-list path produced.

The file header and the submit comment also describe the new session rules. Everything callers see stays as it was. The submit path still sends arg1 and the name to submitHandler and the 9994 notice to changeHandler, and neither message changes. sendChangeMessage stays unused.

I am not clearing paramKeys in refreshSettings. The list it rebuilds has the same order on every call, so a binding from the previous session still names the right keys until onItemSelected rebinds them. Clearing it would make parameter edits stage nothing if the spinner did not report a selection for an unchanged position.

For a test, I would open the dialog, change MA1, call cancel(), reopen and submit, and assert that kline_set_ma1 is unchanged in the runtime config. I would then change parameter one of an indicator, select another indicator and select the first one again, and assert that the spinner shows the staged value and that submit writes it. A third case would set a spinner value while filling is true and assert that pendingConfig stays empty, which pins down that loaded values are never staged. Finally, I would change MA2 twice before submitting and assert that only the last value is written, so repeat changes still replace each other under one key.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for chart settings: three moving-average spinners, a spinner that picks one of
- * ten indicators, and up to six parameter spinners for the picked indicator. show() reloads every
- * value from the runtime config and rebuilds the indicator list. Picking an indicator fills and
- * reveals the parameter spinners from its keys and labels. Each spinner change is staged in
- * pendingConfig under its config key. Only the submit button writes the staged values to the
- * runtime config; it then reports the chosen indicator to submitHandler and, if one is set, to
- * changeHandler.
+ * ten indicators, and up to six parameter spinners for the picked indicator. show() starts a new
+ * editing session: it drops any unsubmitted changes, reloads every value from the runtime config
+ * and rebuilds the indicator list. Picking an indicator binds the parameter spinners to its keys
+ * and labels and fills them with the value staged for each key, or the saved value if nothing is
+ * staged. Only changes made by the user are staged in pendingConfig under their config key;
+ * values the dialog fills in itself are not. Cancelling drops the staged values. Only the submit
+ * button writes the staged values to the runtime config; it then reports the chosen indicator to
+ * submitHandler and, if one is set, to changeHandler.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -60,8 +62,8 @@
 	Handler submitHandler;
 
 	/**
-	 * Rebuilt on every show() and null before the first one; while null, parameter keys resolve to
-	 * null and the selection listener returns at once.
+	 * Rebuilt on every show() and null before the first one; while null, the selection listener
+	 * returns at once and the parameter spinners stay unbound, so their changes stage nothing.
 	 */
 	List<KlineIndex> klineIndexes;
 
@@ -74,8 +76,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.submit_setting:
-					// Every spinner changed since the last submit is saved. Only changes that
-					// resolved to a config key are recorded.
+					// Every spinner the user changed since the dialog was opened is saved. Only
+					// changes that resolved to a config key are recorded.
 					for (Map.Entry<String, Integer> entry : pendingConfig.entrySet()) {
 						// Values are stored as decimal strings, so a staged 5 is written as "5".
 						WinnerApplication.getInstance().getRuntimeConfig().setConfigValue(entry.getKey(), String.valueOf(entry.getValue()));
@@ -119,55 +121,37 @@
 	private Map<String, Integer> pendingConfig = new LinkedHashMap<String, Integer>();
 
 	/**
+	 * Config key bound to each parameter spinner, by position in paramSpinners. Set when an
+	 * indicator is picked and null for the spinners the picked indicator does not use.
+	 */
+	private String[] paramKeys = new String[6];
+
+	/**
+	 * True while the dialog itself sets spinner values, so that those values are not staged as
+	 * user changes.
+	 */
+	private boolean filling = false;
+
+	/**
 	 * 公用的值改变响应
 	 */
 	private NumberSpinnerValueChangeListener spinnerChangeListener = new NumberSpinnerValueChangeListener() {
 
 		// Maps the changed spinner to a config key and stages its value. The three MA spinners
-		// have fixed keys. Parameter spinner n takes the n-th key of the indicator now selected in
-		// indexSpinner, so spinner 3 under keys [a, b, c] stages key c. Spinners past the key
-		// count are invisible.
+		// have fixed keys. Parameter spinner n takes the key bound to it when the indicator whose
+		// rows are shown was picked, so spinner 3 under keys [a, b, c] stages key c. Spinners past
+		// the key count are invisible and unbound. Values set by the dialog while filling are
+		// ignored.
 		@Override
 		public void onValueChanged(NumberSpinner numberSpinner) {
-			List<String> keys = null;
-			if (klineIndexes != null) {
-				KlineIndex klineIndex = klineIndexes.get(indexSpinner.getSelectedItemPosition());
-				keys = klineIndex.getKeys();
-			}
-			switch (numberSpinner.getId()) {
-				case R.id.kline_set_ma_first:
-					configKey = "kline_set_ma1";
-					break;
-				case R.id.kline_set_ma_second:
-					configKey = "kline_set_ma2";
-					break;
-				case R.id.kline_set_ma_third:
-					configKey = "kline_set_ma3";
-					break;
-				case R.id.kline_set_ix_1:
-					configKey = keys != null ? keys.get(0) : null;
-					break;
-				case R.id.kline_set_ix_2:
-					configKey = keys != null ? keys.get(1) : null;
-					break;
-				case R.id.kline_set_ix_3:
-					configKey = keys != null ? keys.get(2) : null;
-					break;
-				case R.id.kline_set_ix_4:
-					configKey = keys != null ? keys.get(3) : null;
-					break;
-				case R.id.kline_set_ix_5:
-					configKey = keys != null ? keys.get(4) : null;
-					break;
-				case R.id.kline_set_ix_6:
-					configKey = keys != null ? keys.get(5) : null;
-					break;
-				default:
-					break;
-			}
+			if (filling) {
+				return;
+			}
+			configKey = resolveConfigKey(numberSpinner);
 			configValue = (int) numberSpinner.getValue();
-			// A null key (no indicator list yet) stages nothing. A repeat change to the same key
-			// replaces its value and keeps the key's first position in the LinkedHashMap.
+			// A null key (no indicator bound yet, or an unknown spinner) stages nothing. A repeat
+			// change to the same key replaces its value and keeps the key's first position in the
+			// LinkedHashMap.
 			if (configKey != null) {
 				pendingConfig.put(configKey, configValue);
 			}
@@ -218,20 +202,28 @@
 				paramLayout1.setVisibility(View.VISIBLE);
 				paramLayout2.setVisibility(View.VISIBLE);
 			}
-			RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
-			for (int i = 0; i < paramSpinners.length; i++) {
-				if (i < keys.size()) {
-					paramSpinners[i].setVisibility(View.VISIBLE);
-					paramSpinners[i].setText(labels.get(i));
-					// Each visible spinner starts from the saved config value for its key, not
-					// from any staged change.
-					int value = config.getConfigInt(keys.get(i));
-					paramSpinners[i].setValue(value);
-				} else {
-					// INVISIBLE rather than GONE keeps the space of hidden spinners within their
-					// row.
-					paramSpinners[i].setVisibility(View.INVISIBLE);
+			// The spinners are bound and filled with filling set, so the values loaded here are
+			// not staged as user changes.
+			filling = true;
+			try {
+				for (int i = 0; i < paramSpinners.length; i++) {
+					if (i < keys.size()) {
+						paramKeys[i] = keys.get(i);
+						paramSpinners[i].setVisibility(View.VISIBLE);
+						paramSpinners[i].setText(labels.get(i));
+						// Each visible spinner shows the value staged for its key in this session,
+						// or the saved config value if nothing is staged, so returning to an
+						// indicator shows what a submit would write.
+						paramSpinners[i].setValue(stagedOrSavedValue(keys.get(i)));
+					} else {
+						paramKeys[i] = null;
+						// INVISIBLE rather than GONE keeps the space of hidden spinners within
+						// their row.
+						paramSpinners[i].setVisibility(View.INVISIBLE);
+					}
 				}
+			} finally {
+				filling = false;
 			}
 		}
 
@@ -305,24 +297,42 @@
 
 	@Override
 	public void show() {
-		// Reloading before super.show() makes each opening start from the config as saved.
+		// Reloading before super.show() makes each opening start from the config as saved, with
+		// no changes left over from a session that was closed without submitting.
 		refreshSettings();
 		super.show();
 	}
 
 	/**
+	 * Cancelling, by the back key or a touch outside, drops the changes staged since the dialog
+	 * was opened, so a later submit never writes them.
+	 */
+	@Override
+	public void cancel() {
+		pendingConfig.clear();
+		super.cancel();
+	}
+
+	/**
 	 * 刷新设置数据
 	 */
 	private void refreshSettings() {
+		// A new session starts with nothing staged.
+		pendingConfig.clear();
 		// 获取运行所有配置
 		RuntimeConfig config = WinnerApplication.getInstance().getRuntimeConfig();
-		// 均线值
-		int value = config.getConfigInt("kline_set_ma1");
-		maSpinnerFirst.setValue(value);
-		value = config.getConfigInt("kline_set_ma2");
-		maSpinnerSecond.setValue(value);
-		value = config.getConfigInt("kline_set_ma3");
-		maSpinnerThird.setValue(value);
+		// 均线值, loaded with filling set so that they are not staged as user changes
+		filling = true;
+		try {
+			int value = config.getConfigInt("kline_set_ma1");
+			maSpinnerFirst.setValue(value);
+			value = config.getConfigInt("kline_set_ma2");
+			maSpinnerSecond.setValue(value);
+			value = config.getConfigInt("kline_set_ma3");
+			maSpinnerThird.setValue(value);
+		} finally {
+			filling = false;
+		}
 
 		// A fresh list on each call. Its order must match the adapter positions, because selection
 		// and submit look up klineIndexes by spinner position.
@@ -353,6 +363,42 @@
 	}
 
 	/**
+	 * Returns the config key a number spinner writes to: a fixed key for the three MA spinners,
+	 * the key bound by the picked indicator for a parameter spinner, or null for a parameter
+	 * spinner with no bound key and for any other spinner.
+	 */
+	private String resolveConfigKey(NumberSpinner numberSpinner) {
+		switch (numberSpinner.getId()) {
+			case R.id.kline_set_ma_first:
+				return "kline_set_ma1";
+			case R.id.kline_set_ma_second:
+				return "kline_set_ma2";
+			case R.id.kline_set_ma_third:
+				return "kline_set_ma3";
+			default:
+				break;
+		}
+		for (int i = 0; i < paramSpinners.length; i++) {
+			if (paramSpinners[i] == numberSpinner) {
+				return paramKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value staged for a key in this session, or the saved config value when the key
+	 * has no staged change.
+	 */
+	private int stagedOrSavedValue(String key) {
+		Integer staged = pendingConfig.get(key);
+		if (staged != null) {
+			return staged;
+		}
+		return WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(key);
+	}
+
+	/**
 	 * Sends what 9995 with a mode and an argument count to changeHandler. It does nothing while no
 	 * changeHandler is set.
 	 */
